The Exception Details tab can only be made read-only or editable as a whole. If one field, such as the message, has to stay read-only while the rest of the page can be edited, the next page-wide switch to editable opens that field again. Let view code keep a named editor read-only whatever mode the page is in, and let it lift that restriction later. Pages that don't use this should behave as before.

Today `setReadOnly` stores the flag in `readOnly` and passes the same value to every editor in `propertyEditors`. `initMessage` does the same when it creates the message editor: it calls `_message.setReadOnly(readOnly)`. The page flag is therefore the only thing that decides an editor's mode. Code that makes one editor read-only by calling it directly gets that for a while at best, because the next `setReadOnly(false)` makes it editable again. Nothing in the view remembers that the field was meant to stay closed.

The view has to remember this, since it is the view that overwrites the editor's state. I keep a set of editor names, `lockedEditors`, and derive an editor's effective mode in one private helper, `isEditorReadOnly`: read-only if the page is, or if the name is in the set. One alternative is for a subclass to override `setReadOnly` and reapply its own restriction afterwards, but that switches the editor to editable and back each time, and it would need separate handling when the editor is created. Storing names rather than editor objects also means a lock can be set before the editor exists, which suits the way `initMessage` already applies a page mode chosen earlier.

Take a page where `EDITOR_MESSAGE` should stay closed and someone calls `setReadOnly(false)`. Under the present loop the message editor receives `false` and opens. With the name locked, the helper evaluates `false || true`, so the editor receives `true`. With no locks, `setReadOnly(false)` still gives every editor `false` and `setReadOnly(true)` still gives every editor `true`, so existing callers get what they get now. The program has a subclass, `ExceptionDetailsTabView`, and this is probably the natural place to call the new `setEditorLocked`.

Unlocking needs some care. It must not simply make the editor editable, because the page itself may be read-only at that moment. `setEditorLocked` therefore updates the set first and then asks the helper, so an unlocked editor falls back to the current page mode. If no editor is registered under the name yet, only the set changes, and `initMessage` picks the lock up when it creates the message editor. In `setReadOnly`, `this.readOnly` is assigned before the loop runs, so the helper sees the new page value. The loop now needs the names as well as the editors, so it goes over the map's entries. The custom facades have no names here, so I leave them outside this feature, and the Javadoc speaks only of editors.

A test should lock the message editor, switch the page to read-only and back, and check that the editor stays read-only throughout. It should also unlock while the page is read-only and expect no change until `setReadOnly(false)`, and unlock on an editable page and expect the editor to open at once. A last case should lock before the controls are created and check that the new editor starts read-only.

@@ -17,9 +17,11 @@
 import com.alvilin.component.exception.persistence.ExceptionComponent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IAdaptable;
@@ -220,17 +222,51 @@
 
 	private TWPropertyEditor _message;
 
+	// Names of the editors that stay read only even while the page is editable.
+	private final Set<String> lockedEditors = new HashSet<String>();
+
+	/**
+	 * Locks or unlocks a single property editor.  A locked editor is read only whatever mode the
+	 * page is in; an unlocked editor follows the page.  May be called before the editor exists.
+	 * 
+	 * @param name the name of the property editor.
+	 * @param locked true to keep the editor read only, false to let it follow the page again.
+	 */
+	public void setEditorLocked(String name, boolean locked)
+	{
+		if (locked)
+		{
+			lockedEditors.add(name);
+		}
+		else
+		{
+			lockedEditors.remove(name);
+		}
+		
+		TWPropertyEditor editor = propertyEditors.get(name);
+		if (editor != null)
+		{
+			editor.setReadOnly(isEditorReadOnly(name));
+		}
+	}
+	
+	private boolean isEditorReadOnly(String name)
+	{
+		return readOnly || lockedEditors.contains(name);
+	}
+
 	/**
 	 * Sets the page to read only mode.
 	 * 
-	 * @param readOnly true to set the page to read only mode, false to disable read only mode.
+	 * @param readOnly true to set the page to read only mode, false to disable read only mode
+	 *        for everything but the locked editors.
 	 */
 	public void setReadOnly(boolean readOnly)
 	{
 		this.readOnly = readOnly;
-		for (TWPropertyEditor e : propertyEditors.values())
-		{
-			e.setReadOnly(readOnly);
+		for (Map.Entry<String, TWPropertyEditor> entry : propertyEditors.entrySet())
+		{
+			entry.getValue().setReadOnly(isEditorReadOnly(entry.getKey()));
 		}
 		
 		if (customFacades != null)
@@ -650,7 +686,7 @@
 		_message.addPropertyEditorEventListener(resizeListener);
 		_message.propertyEditorInitialized();
 		// Applies the read-only state set before the editor existed.
-		_message.setReadOnly(readOnly);
+		_message.setReadOnly(isEditorReadOnly(EDITOR_MESSAGE));
 		// when class design changes, edit this block of code to
 		// add/remove listeners on new model objects
 		if (exceptionComponent != null)
